Once an attribute's value has been edited, it counts as modified for good. If a user changes a value and then types the original back, MODIFIED stays set, so the attribute and its container still look dirty. There is also no way to undo edits on an attribute, or to mark the current value as the new clean state after a save. The attribute only stores the current value and forgets what the business component gave it.

Attributes should remember that value, judge "modified" against it, and let callers revert to it or accept the current value as the new baseline.

Today `setValue` converts the incoming value with `valueOf` and compares it with the current `value` through `isValueEqual`. When the two differ, it stores the new value and sets `AttributeProp.MODIFIED` to true. It also calls `notifyAffectsEditChange` when `AFFECTS_EDITS` is set. Nothing in that path ever sets the flag back to false. The only other writers of the properties mask are the public `setProperty`, which any caller can use to set or clear a flag, `update`, which copies another attribute's mask wholesale, and `updateInternal`, which takes the mask from the business component as given.

The cause is that the attribute keeps no record of where it started. `updateInternal` is documented as setting "the state given by the business component as it is". That is exactly the value a user's edits should be measured against, but it is overwritten by the first `setValue` and lost.

Here is an example. Suppose `updateInternal` gives a string attribute the value "a" with MODIFIED clear. `setValue("b")` stores "b" and sets MODIFIED. `setValue("a")` then finds "b" and "a" unequal, stores "a" and sets MODIFIED again. The attribute now holds exactly what the server sent, yet `isModified()` answers true. Under the new lines, the second call compares the new value with the remembered original "a" and clears MODIFIED instead. The container is told in both calls when `AFFECTS_EDITS` is set, just as today, because the value did change each time.

The fix is to remember a baseline next to the value: a `protected T originalValue` field. I make it protected like `value`, since subclasses already reach into `value` directly and may want the same access here. It uses the generic type `T`, so the converted form is stored and `isValueEqual` compares like with like. That matters because `NumberAttribute` overrides `isValueEqual`, probably to compare converted numbers. Judging "modified" through that same hook keeps number attributes from flipping MODIFIED over a difference in boxed type alone.

The baseline is set in `updateInternal`, right after `this.value = valueOf(value)`, by copying the converted value. Setting it after the conversion rather than storing the raw argument keeps it in the same form as `value`. `updateInternal` still takes `properties` as given, MODIFIED included. It is the business component's word, and changing that would alter what callers in the facade get today.

In `setValue` the change is one expression. The flag becomes `!isValueEqual(newValue, originalValue)` instead of the constant true. The outer guard stays, so a call that does not change the value still leaves the flag and the container alone. One edge case needs care: an attribute built on the client and never fed through `updateInternal`. Its baseline is null. Setting any non-null value still sets MODIFIED as before. Setting null back clears it, which is the same rule applied to a null start.

Two new operations make the baseline useful. `revert` puts the original value back and clears MODIFIED. It tells the container only when the value really changed, mirroring `setValue`, and it returns whether it did, so a caller can tell a no-op apart. It clears MODIFIED even in the no-op case. That way an attribute whose flag was copied in by `update` or `updateInternal` still ends up clean after a revert, which is what a caller asking to "undo" expects. `acceptValue` makes the current value the new baseline and clears MODIFIED, for when edits have been saved and the screen should stop showing them as pending. I leave the error alone in both. `addError` may carry a server-side error for either value, and guessing which one it belongs to would be wrong half the time.

I considered a different approach: clearing MODIFIED only through an explicit reset method and keeping `setValue` as it is. The file argues against that. `isModified` is derived from a flag that `setValue` itself maintains, so `setValue` is the one place that knows both the old and new values and can keep the flag honest. A separate pass over the container would duplicate the comparison and miss NumberAttribute's override.

I also considered making the field transient, like `container`. That would be wrong here. These attributes travel through the transport layer, and a client that receives an attribute needs its baseline to revert. A transient field would arrive null and `revert` would wipe the value. The class has a fixed `serialVersionUID`, so adding a serializable field stays compatible: a stream written before the field existed reads back with `originalValue` null, which behaves like the client-built case above. No existing field changes shape.

`update` copies state from another attribute where it differs, and it must now carry the baseline too. Otherwise an attribute refreshed by `update` would hold the other's value and MODIFIED flag but its own stale original, and the next `setValue` would judge against the wrong thing. So I add a block right after the value block, using `isValueEqual` as the value block does and setting `changed` when the baseline differs. Its Javadoc list gains "original value". `NumberAttribute` overrides `update(AbstractAttribute<N> source)` and probably delegates to the super method, so it picks this up. That still has to be checked.

For display, a screen that shows "was: …" next to an edited field needs the baseline. So I add `getOriginalValue`, typed like `getValue` with the same unchecked cast, and `getOriginalValueAsString`, shaped like `getValueAsString`. `getOriginalValue` reads the field directly rather than going through an overridable getter. `IPAddressAttribute` overrides `getValue`, probably to rebuild the value from its parts, and I do not want the original to depend on that. None of the new methods are added to `IAttribute`. They are plain public methods here, so no implementer elsewhere breaks.

Callers will notice the following. `isModified` can now turn false again after a `setValue` that returns to the original. `update` reports `changed` when only the baseline differs. There are four new public methods. Everything else stays: the comparison in `setValue`'s guard, the container notification, the messages, `validate` and `processValidation`, and `updateInternal`'s handling of the passed-in properties. The Javadoc on `setValue`, `update`, `updateInternal` and `isModified` is reworded so none of it claims the old one-way behaviour.

A test should pin several things down. After `updateInternal(..., "a", ...)`, `setValue("b")` makes `isModified()` true and `setValue("a")` makes it false. `getOriginalValue()` stays "a" throughout. `revert()` after "b" returns true, leaves "a" and clears MODIFIED, and a second `revert()` returns false. `acceptValue()` after "b" makes "b" the original with MODIFIED clear, so a following `setValue("a")` sets MODIFIED. `update` from an attribute with a different baseline copies it and returns true. For numbers, setting a value equal to the original under NumberAttribute's comparison should clear the flag. A container mock with `AFFECTS_EDITS` set should be called by a changing `revert` and not by a no-op one.

@@ -26,6 +26,11 @@
 	private final DataType type;
 
 	protected T value;
+	/**
+	 * The value last given by the business component, or last accepted by acceptValue. setValue
+	 * and revert keep MODIFIED in line with whether value differs from it.
+	 */
+	protected T originalValue;
 	protected List<Serializable> validValues;
 	protected String description;
 
@@ -113,15 +118,25 @@
 	}
 
 	/**
-	 * Stores the value converted by valueOf. When it differs from the current one, the attribute is
-	 * marked MODIFIED and, with AFFECTS_EDITS set, the container is told.
+	 * The value the attribute was last given by the business component, or last accepted; null when
+	 * none was given.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V extends Serializable> V getOriginalValue() {
+		return (V) originalValue;
+	}
+
+	/**
+	 * Stores the value converted by valueOf. When it differs from the current one, MODIFIED is set
+	 * if the new value differs from the original value and cleared if it matches it again, and,
+	 * with AFFECTS_EDITS set, the container is told.
 	 */
 	@Override
 	public <V extends Serializable> void setValue(V value) {
 		T newValue = valueOf(value);
 		if (!isValueEqual(this.value, newValue)) {
 			this.value = newValue;
-			setProperty(AttributeProp.MODIFIED, true);
+			setProperty(AttributeProp.MODIFIED, !isValueEqual(newValue, originalValue));
 			if (isPropertySet(AttributeProp.AFFECTS_EDITS)) {
 				notifyAffectsEditChange();
 			}
@@ -135,6 +150,41 @@
 	}
 
 	/**
+	 * The original value as a string, as getValueAsString gives the current one.
+	 */
+	public String getOriginalValueAsString() {
+		Object v = getOriginalValue();
+		return v == null ? null : String.valueOf(v);
+	}
+
+	/**
+	 * Puts back the original value and clears MODIFIED. When the value changes, with AFFECTS_EDITS
+	 * set, the container is told. The error is left as it is.
+	 *
+	 * @return whether the value changed
+	 */
+	public boolean revert() {
+		setProperty(AttributeProp.MODIFIED, false);
+		if (isValueEqual(value, originalValue)) {
+			return false;
+		}
+		value = originalValue;
+		if (isPropertySet(AttributeProp.AFFECTS_EDITS)) {
+			notifyAffectsEditChange();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the current value the original value and clears MODIFIED, for instance once the edits
+	 * have been saved.
+	 */
+	public void acceptValue() {
+		originalValue = value;
+		setProperty(AttributeProp.MODIFIED, false);
+	}
+
+	/**
 	 * A read-only container makes the attribute read-only whatever its own flag says.
 	 */
 	@Override
@@ -168,6 +218,10 @@
 		return !isPropertySet(AttributeProp.HIDDEN);
 	}
 
+	/**
+	 * Whether the value differs from the original value, as kept by setValue, revert and
+	 * acceptValue; update and updateInternal take the flag as given.
+	 */
 	@Override
 	public boolean isModified() {
 		return isPropertySet(AttributeProp.MODIFIED);
@@ -302,8 +356,8 @@
 	}
 
 	/**
-	 * Takes over from other the display name, description, value, valid values, both property
-	 * masks and the error where they differ.
+	 * Takes over from other the display name, description, value, original value, valid values,
+	 * both property masks and the error where they differ.
 	 *
 	 * @return whether anything was taken over
 	 */
@@ -324,6 +378,10 @@
 			value = other.value;
 			changed = true;
 		}
+		if (!isValueEqual(originalValue, other.originalValue)) {
+			originalValue = other.originalValue;
+			changed = true;
+		}
 		if (!isEqual(validValues, other.validValues)) {
 			validValues = other.validValues;
 			changed = true;
@@ -342,12 +400,14 @@
 
 	/**
 	 * Sets the state given by the business component as it is: the value converted by valueOf,
-	 * without marking MODIFIED or telling the container.
+	 * which also becomes the original value, without marking MODIFIED or telling the container.
+	 * The properties, MODIFIED included, are taken as given.
 	 */
 	public void updateInternal(String description, Serializable value, List<Serializable> validValues,
 			long properties, long extendedProperties, IAttributeValidationError error) {
 		this.description = description;
 		this.value = valueOf(value);
+		this.originalValue = this.value;
 		this.validValues = validValues;
 		this.properties = properties;
 		this.extendedProperties = extendedProperties;
